The first-person arm pass of the crowbar renderer changes the hidden flag on eleven bones and then puts them back. It does this by keeping a positional snapshot array next to a separate, hand-ordered list of restores. Adding, removing or reordering one bone means editing four places in step. A single slip quietly restores the wrong flag onto the wrong bone and leaves the model broken for the main pass and later frames. The set of bones this pass forces visible or hidden should be declared in one place. Restoring afterwards should cover exactly the bones that were changed, with no ordering contract to maintain.

Today the layer's `render` method looks up eleven bones by name, one local variable each. It reads each bone's hidden flag into a `boolean[]` literal and then calls `setHidden` on every bone with the value this pass needs. In the `finally` block it calls `setHidden` again with `previousHidden[0]` through `previousHidden[10]`. The only thing tying the array slots to the bones is the order of the literal and the order of the restore calls. The comment above the snapshot admits this ("restored by index … both lists must keep the same order").

That contract is fragile for a file whose whole job is to toggle a handful of bones around one extra render call. Suppose I add a bone, say another arm variant. I have to add a lookup, a slot in the literal, a `setHidden` call and a restore line with a hand-counted index. If I insert the slot in the middle and forget to shift the later indices, `camera` could get `crowbar`'s old flag. Nothing would fail. The main pass would just render a bone it should skip, or skip one it should render, on every following frame. The compiler cannot help because every index is a plain int.

I want the record of what was changed to be built by the same call that changes it. I plan to keep an `IdentityHashMap<GeoBone, Boolean>` for the duration of one `render` call. A small helper takes a group of bone names and a target flag. For each bone that exists, it stores the bone's current flag with `putIfAbsent`, then sets the new flag. The `finally` block walks the map and writes each remembered flag back. There is no index, and a bone can only be restored if it was first changed, so the two sides cannot drift apart.

Identity, rather than a plain `HashMap`, is deliberate. The keys are the live bone objects from the baked model, and I don't want to depend on whether `GeoBone` overrides `equals`. `putIfAbsent` matters for one edge case. If a bone name ever appears in two groups, the flag stored is the one from before this pass touched it, not an intermediate value, and the last group decides the flag used while rendering. With the old array, listing a bone twice would have needed two slots and two restores in the right order to get the same result.

The groups become static string arrays at the top of the class. One group holds the bones that are always shown: `main`, `right`, `left`, `right_hand`, `left_hand`. The wide variants are hidden exactly when `slim` is true, and the slim variants exactly when it is false. `crowbar` and `camera` are always hidden. These are the same four sets and the same target values the current `setHidden` calls use. They are just declared once instead of being spread across a lookup block, a snapshot and a restore block.

I still look up `main`, `right_hand` and `left_hand` as locals. The early return needs them: without the root bone, or without both hands, there is nothing to draw. `main` is also passed to `renderRecursively`. Looking them up again inside the helper returns the same objects from the model, so the identity map sees them as the same keys. The other eight locals exist only to feed the snapshot and the restore, and they go away.

Missing bones behave as they do now. The old `hidden` helper reported a null bone as `false`, and the old `setHidden` helper skipped null on both set and restore, so a missing bone was never touched. In the new helper a missing bone is skipped before anything is stored. It is neither changed nor restored, which is the same outcome. The private `hidden` and `setHidden` helpers have no callers left after this, so the new helper replaces them.

The order of restores no longer follows a fixed sequence; it follows the map's iteration order. That is harmless because each bone only gets its own remembered flag back, and restoring one bone does not affect another. The overrides still happen before the `try`, as the `setHidden` calls do now. The restore still sits in `finally`, so an exception thrown from `renderRecursively` still leaves the flags as they were.

Take a wide-skinned player whose model has every bone. Suppose that before this layer runs, `right_hand` and `left_hand` are hidden, `camera` is hidden and everything else is visible. Under the current lines the snapshot is false, false, false, true, true, false, false, false, false, false, true. The pass shows both hands, shows the wide variants, hides the slim variants and hides `crowbar`. Slot by slot, the restore returns the hands to hidden, `crowbar` to visible and `camera` to hidden. Under the new lines the map ends up with eleven entries holding the same values keyed by bone. Rendering sees the same visibility, and the restore leaves the model in the same state.

Now take a slim player with a model that lacks `right_hand_slim`. Currently that bone's slot reads false, the set is skipped and the restore is skipped. With the new helper the bone is never found, so no entry is stored. `right_hand_wide` is hidden because `slim` is true, `left_hand_slim` is shown, and both get their old flags back afterwards. The visible result is the same, and the map has ten entries instead of eleven slots with one ignored.

Nothing outside the class should notice. The renderer still builds the layer with `new CrowbarForceOpenPlayerArmLayer(this)`. The constructor and `render` signature are unchanged. The gate on `shouldRenderPlayerArmBones()` and the skin render type are untouched. I need to add two `java.util` imports and fix the comments that described the index contract, since that contract no longer exists.

A test should build a baked model with these bones in some mix of hidden flags and run `render` for both a slim and a wide player. It should check two things: that during `renderRecursively` each bone has the expected flag, and that afterwards every flag matches its value from before the call. A second case should drop a few optional bones and confirm nothing is thrown and the remaining bones are restored. A third should make the render call throw and check that the flags are still put back.

@@ -1,4 +1,7 @@
 package com.talnetro.sa_decor.client.forceopen;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
@@ -19,6 +22,15 @@
  * Renders the arm bones (right_hand/left_hand) with the local player's skin.
  */
 public final class CrowbarForceOpenPlayerArmLayer extends GeoRenderLayer<CrowbarForceOpenItem> {
+    // Bones this pass always shows: the root, both arm groups and both hands.
+    private static final String[] SHOWN_BONES = {"main", "right", "left", "right_hand", "left_hand"};
+    // Arm variants for the wide skin model; shown only when the skin is not slim.
+    private static final String[] WIDE_ARM_BONES = {"right_hand_wide", "left_hand_wide"};
+    // Arm variants for the slim skin model; shown only when the skin is slim.
+    private static final String[] SLIM_ARM_BONES = {"right_hand_slim", "left_hand_slim"};
+    // Tool and camera are hidden so this pass draws only the arms with the skin.
+    private static final String[] HIDDEN_BONES = {"crowbar", "camera"};
+
     public CrowbarForceOpenPlayerArmLayer(GeoRenderer<CrowbarForceOpenItem> renderer) {
         super(renderer);
     }
@@ -36,44 +48,24 @@
         }
 
         GeoBone main = bone(bakedModel, "main");
-        GeoBone right = bone(bakedModel, "right");
-        GeoBone left = bone(bakedModel, "left");
         GeoBone rightHand = bone(bakedModel, "right_hand");
         GeoBone leftHand = bone(bakedModel, "left_hand");
-        GeoBone rightWide = bone(bakedModel, "right_hand_wide");
-        GeoBone rightSlim = bone(bakedModel, "right_hand_slim");
-        GeoBone leftWide = bone(bakedModel, "left_hand_wide");
-        GeoBone leftSlim = bone(bakedModel, "left_hand_slim");
-        GeoBone crowbar = bone(bakedModel, "crowbar");
-        GeoBone camera = bone(bakedModel, "camera");
         // Needs the root bone and at least one hand bone; missing child bones are skipped.
         if (main == null || rightHand == null && leftHand == null) {
             return;
         }
 
         boolean slim = "slim".equals(player.m_108564_());
-        // Snapshot of the visibility flags, restored by index in the finally block, so both lists
-        // must keep the same order. A missing bone reads as false and is skipped on restore.
-        boolean[] previousHidden = new boolean[] {
-            hidden(main), hidden(right), hidden(left), hidden(rightHand), hidden(leftHand),
-            hidden(rightWide), hidden(rightSlim), hidden(leftWide), hidden(leftSlim),
-            hidden(crowbar), hidden(camera)
-        };
+        // Each bone whose flag this pass changes is remembered with its flag from before the first
+        // change, so the finally block restores exactly the bones that were touched.
+        Map<GeoBone, Boolean> previousHidden = new IdentityHashMap<>();
 
         // This extra pass reuses the bone transforms already posed by GeckoLib.
-        setHidden(main, false);
-        setHidden(right, false);
-        setHidden(left, false);
-        setHidden(rightHand, false);
-        setHidden(leftHand, false);
+        override(previousHidden, bakedModel, SHOWN_BONES, false);
         // Only the arm variant matching the player's skin model is shown.
-        setHidden(rightWide, slim);
-        setHidden(rightSlim, !slim);
-        setHidden(leftWide, slim);
-        setHidden(leftSlim, !slim);
-        // Tool and camera are hidden so this pass draws only the arms with the skin.
-        setHidden(crowbar, true);
-        setHidden(camera, true);
+        override(previousHidden, bakedModel, WIDE_ARM_BONES, slim);
+        override(previousHidden, bakedModel, SLIM_ARM_BONES, !slim);
+        override(previousHidden, bakedModel, HIDDEN_BONES, true);
 
         ResourceLocation skin = player.m_108560_();
         // The skin gets its own render type and buffer, separate from the item texture used by the
@@ -86,17 +78,7 @@
                 partialTick, packedLight, packedOverlay, 1.0F, 1.0F, 1.0F, 1.0F);
         } finally {
             // Restoring the flags leaves the model as the main pass and the next frame expect.
-            setHidden(main, previousHidden[0]);
-            setHidden(right, previousHidden[1]);
-            setHidden(left, previousHidden[2]);
-            setHidden(rightHand, previousHidden[3]);
-            setHidden(leftHand, previousHidden[4]);
-            setHidden(rightWide, previousHidden[5]);
-            setHidden(rightSlim, previousHidden[6]);
-            setHidden(leftWide, previousHidden[7]);
-            setHidden(leftSlim, previousHidden[8]);
-            setHidden(crowbar, previousHidden[9]);
-            setHidden(camera, previousHidden[10]);
+            previousHidden.forEach((bone, wasHidden) -> bone.setHidden(wasHidden));
         }
     }
 
@@ -104,12 +86,15 @@
         return model.getBone(name).map(GeoBone.class::cast).orElse(null);
     }
 
-    private static boolean hidden(GeoBone bone) {
-        return bone != null && bone.isHidden();
-    }
-
-    private static void setHidden(GeoBone bone, boolean hidden) {
-        if (bone != null) {
+    private void override(Map<GeoBone, Boolean> previousHidden, BakedGeoModel model, String[] names,
+        boolean hidden) {
+        for (String name : names) {
+            GeoBone bone = bone(model, name);
+            // Missing bones are skipped; they are neither changed nor restored.
+            if (bone == null) {
+                continue;
+            }
+            previousHidden.putIfAbsent(bone, bone.isHidden());
             bone.setHidden(hidden);
         }
     }
